Callers who build a select from optional search criteria have to work out by hand where and() and or() belong. A connector placed before the first condition, after the last one, or next to another connector goes straight into the filter list and leaves a malformed condition. Ranges, exclusions of several values and matches on several columns also have to be spelled out one comparison at a time.

We want each of those three to be a single call that adds nothing when its input is absent. Connectors lacking a condition on either side should be left out, and or should win over a neighbouring and. Well-formed chains and the parcel layout must stay as they are.

The filter list of IdsSelect is flat. Each comparison method builds a filter and appends it to mIdsOrmFilterList, and and() and or() do the same with a filter that carries only an operator. Nothing relates one entry to its neighbours, so the list is exactly the sequence of calls, sensible or not.

That works for a query written out in one fixed chain. It works badly when criteria are optional. A caller that has a type but perhaps no size must know, before calling and(), whether another condition will follow. If it guesses wrong, the list ends in an AND with nothing to its right. Calling and() first on a fresh select puts the AND at position zero, and two connectors in a row are both stored. Whatever turns this list into a query probably cannot make sense of any of these.

The second gap is verbosity. An inclusive range takes greaterOrEqual, and() and smallerOrEqual with the column name repeated. Excluding five values takes five whereNotEquals calls and four and() calls, and if the values come from a collection the caller writes a loop with a special case for the first element. Matching several columns at once has the same shape. All three expand to comparisons joined by AND, which the existing operators already express, so no new operator is needed.

The two gaps belong together. A range with neither bound set, or an exclusion of an empty collection, should contribute no filters at all. If and() keeps appending immediately, a call that contributes nothing leaves the connector before it dangling, and the convenience methods would produce the very lists I want to avoid. So the connector rule comes first and the multi-filter conditions build on it.

My approach is to let and() and or() only remember the connector, and to store it when the next condition arrives. One private method does this for every comparison: if a connector is waiting and the list already has something in it, the connector goes in first, then the condition. If the list is empty the connector is dropped. A trailing connector never reaches the list because no condition comes to collect it. The six comparison methods then each shrink to one call.

The alternative is to keep appending and clean the list up later, in the getter or while parceling. That means recognising connector entries among the filters, and it either changes a list the caller already holds or returns a copy where the live list is returned today. Holding the connector back avoids both, since the list never contains an unfinished join in the first place.

Two connectors in a row need a deliberate rule. Think of a condition x that turns out to contribute nothing. Taking x out of "a OR x AND b" should leave "a OR b", because AND binds tighter and x only narrowed b. Taking it out of "a AND x OR b" should also leave "a OR b". So or wins in both orders. In code, or() always replaces whatever is waiting, while and() only sets a connector when none is waiting. This needs no comparison of operators, so I do not depend on how NoElementOperator is declared.

Take a select on which and() is called first, followed by whereEquals("type", 1). Today the list holds two entries, the AND and then the comparison. With the connector held back it holds only the comparison. For whereEquals("type", 1).or().and().whereEquals("size", 5), today's list has four entries with OR and AND side by side; afterwards it has three, the two comparisons with OR between them.

For a range, consider whereEquals("type", 1).and() followed by a range on "size" from 10 with no upper bound. The result is type equal to 1, AND, size greater than or equal to 10. With an upper bound of 20 as well, another AND and size smaller than or equal to 20 follow. With neither bound nothing is added, the AND keeps waiting, and the list still holds only the type comparison. A later or() turns the waiting connector into OR, as the rule above wants.

I considered offering the positive counterpart, a column equal to any of several values, and I am leaving it out. It expands to comparisons joined by OR, and after a preceding AND that needs parentheses, which a flat list does not have. The same goes for "outside this range". Offering them would yield queries that look right and select the wrong rows. Ranges, exclusions and multi-column matches use only AND, so they stay correct after either connector, provided the consumer gives AND the higher precedence, as SQL does; that is probably the case but worth confirming.

Two comparisons with no connector between them are stored side by side today, and I keep it that way. The consumer may well have a convention for it, and inserting an AND would change lists that callers build now. The multi-filter methods put AND only between their own parts, so a range called without a connector behaves like any single comparison in that respect. Well-formed chains yield the same entries in the same order as before.

A null bound is read as "not set", and a null map or collection as empty, which fits the optional-criteria use. The cost is that an absent criterion widens the result, so the method comments have to say so plainly. A lower bound above the upper one is passed through; the value type is an unrestricted generic, so there is nothing to compare with, and the condition simply matches no row. Null values inside a map or a collection go into the filter just as they do through whereEquals and whereNotEquals.

The waiting connector is builder state, not query content, so it is not parceled. IdsOrmRequest reads an IdsSelect back out of a parcel, and the sequence of written fields must remain what it is. The reader gets a finished condition, and someone who continues building on the received object calls and() or or() again. One visible consequence is that getIdsOrmFilterList no longer shows a connector straight after and(). Code that calls and() and then adds its own filter to the returned list would miss the join; that is an unlikely use, but callers should be checked for it. The comments on the getter and in writeToParcel should state this.

Tests should pin the exact list contents: a plain two-condition chain for each connector, a leading connector, a trailing one, and both orders of an adjacent and() and or(). For the new conditions they should cover both bounds, one bound, no bounds, an empty and a null collection, and an empty condition sitting between an or() and an and(). A parcel round trip with a connector still waiting should return only the stored conditions, with limit and offset intact.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bean class which provides configuration of database select for IdsOrm, can provide several configurations including:
@@ -35,6 +36,12 @@
     private final List<IdsOrmFilter> mIdsOrmFilterList;
 
     /**
+     * Connector requested by and() or or() that still waits for the condition on its right.
+     * It enters the filter list together with that condition, null if no connector is waiting
+     */
+    private IdsOrmFilter<?> mPendingConnector;
+
+    /**
      * List of sort-order filters
      */
     private final List<IdsOrmFilter> mSortingOrderFilterList;
@@ -102,15 +109,18 @@
     }
 
     /**
-     * Constructor of and operator
+     * Constructor of and operator. It joins the conditions before and after it, and is left out if
+     * there is no condition on either side. If or() is called between the same two conditions, they
+     * are joined by or.
      *
      * @return this
      */
     public IdsSelect<BeanClass> and() {
-        // AND and OR go into the same list as the conditions, so their position between conditions
-        // carries the grouping; calls must be made in query order.
-        IdsOrmFilter<?> filter = new IdsOrmFilter<>(NoElementOperator.AND);
-        mIdsOrmFilterList.add(filter);
+        // A waiting connector stays: it is either an AND already, or an OR, and leaving the
+        // condition x out of "a OR x AND b" has to give "a OR b".
+        if (mPendingConnector == null) {
+            mPendingConnector = new IdsOrmFilter<>(NoElementOperator.AND);
+        }
         return this;
     }
 
@@ -149,7 +159,7 @@
     /**
      * Get filter list
      *
-     * @return the mIdsOrmFilterList
+     * @return the mIdsOrmFilterList, without a connector that has no condition after it yet
      */
     public List<IdsOrmFilter> getIdsOrmFilterList() {
         return mIdsOrmFilterList;
@@ -186,6 +196,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the Parcel constructor: class, filters, sort filters,
         // group-by filters, limit, offset.
+        // A connector still waiting for its condition is not written, so the reader gets complete
+        // conditions only.
         dest.writeSerializable(mBeanClass);
         dest.writeList(mIdsOrmFilterList);
         dest.writeList(mSortingOrderFilterList);
@@ -202,9 +214,7 @@
      * @return this
      */
     public <T> IdsSelect<BeanClass> greaterOrEqual(String column, T value) {
-        IdsOrmFilter<T> filter = new IdsOrmFilter<>(column, TwoElementOperator.GREATER_OR_EQUAL, value);
-        mIdsOrmFilterList.add(filter);
-        return this;
+        return addCondition(new IdsOrmFilter<>(column, TwoElementOperator.GREATER_OR_EQUAL, value));
     }
 
     /**
@@ -215,9 +225,7 @@
      * @return this
      */
     public <T> IdsSelect<BeanClass> greaterThan(String column, T value) {
-        IdsOrmFilter<T> filter = new IdsOrmFilter<>(column, TwoElementOperator.GREATER_THAN, value);
-        mIdsOrmFilterList.add(filter);
-        return this;
+        return addCondition(new IdsOrmFilter<>(column, TwoElementOperator.GREATER_THAN, value));
     }
 
     /**
@@ -267,13 +275,15 @@
     }
 
     /**
-     * Constructor of or operator
+     * Constructor of or operator. It joins the conditions before and after it, and is left out if
+     * there is no condition on either side. It takes precedence over and() called between the same
+     * two conditions.
      *
      * @return this
      */
     public IdsSelect<BeanClass> or() {
-        IdsOrmFilter<?> filter = new IdsOrmFilter<>(NoElementOperator.OR);
-        mIdsOrmFilterList.add(filter);
+        // Replaces a waiting AND: leaving the condition x out of "a AND x OR b" has to give "a OR b".
+        mPendingConnector = new IdsOrmFilter<>(NoElementOperator.OR);
         return this;
     }
 
@@ -285,9 +295,7 @@
      * @return this
      */
     public <T> IdsSelect<BeanClass> smallerOrEqual(String column, T value) {
-        IdsOrmFilter<T> filter = new IdsOrmFilter<>(column, TwoElementOperator.SMALLER_OR_EQUAL, value);
-        mIdsOrmFilterList.add(filter);
-        return this;
+        return addCondition(new IdsOrmFilter<>(column, TwoElementOperator.SMALLER_OR_EQUAL, value));
     }
 
     /**
@@ -298,9 +306,7 @@
      * @return this
      */
     public <T> IdsSelect<BeanClass> smallerThan(String column, T value) {
-        IdsOrmFilter<T> filter = new IdsOrmFilter<>(column, TwoElementOperator.SMALLER_THAN, value);
-        mIdsOrmFilterList.add(filter);
-        return this;
+        return addCondition(new IdsOrmFilter<>(column, TwoElementOperator.SMALLER_THAN, value));
     }
 
     /**
@@ -349,9 +355,7 @@
      * @return this
      */
     public <T> IdsSelect<BeanClass> whereEquals(String column, T value) {
-        IdsOrmFilter<T> filter = new IdsOrmFilter<>(column, TwoElementOperator.EQUAL, value);
-        mIdsOrmFilterList.add(filter);
-        return this;
+        return addCondition(new IdsOrmFilter<>(column, TwoElementOperator.EQUAL, value));
     }
 
     /**
@@ -362,8 +366,99 @@
      * @return this
      */
     public <T> IdsSelect<BeanClass> whereNotEquals(String column, T value) {
-        IdsOrmFilter<T> filter = new IdsOrmFilter<>(column, TwoElementOperator.NOT_EQUAL, value);
-        mIdsOrmFilterList.add(filter);
+        return addCondition(new IdsOrmFilter<>(column, TwoElementOperator.NOT_EQUAL, value));
+    }
+
+    /**
+     * Constructor of a condition on several columns, each of which has to equal its value.
+     * A null or empty map adds no condition, so it does not restrict the result.
+     *
+     * @param columnValues The right values, by the name of their column
+     * @return this
+     */
+    public IdsSelect<BeanClass> whereAllEqual(Map<String, ?> columnValues) {
+        List<IdsOrmFilter<?>> conditions = new ArrayList<>();
+        if (columnValues != null) {
+            for (Map.Entry<String, ?> entry : columnValues.entrySet()) {
+                conditions.add(new IdsOrmFilter<>(entry.getKey(), TwoElementOperator.EQUAL, entry.getValue()));
+            }
+        }
+        return addAllConditions(conditions);
+    }
+
+    /**
+     * Constructor of a range condition, both bounds belong to the range.
+     * A null bound leaves that end of the range open. If both bounds are null no condition is added,
+     * so the result is not restricted.
+     *
+     * @param column The name of column
+     * @param lower The smallest accepted value, or null
+     * @param upper The greatest accepted value, or null
+     * @return this
+     */
+    public <T> IdsSelect<BeanClass> whereBetween(String column, T lower, T upper) {
+        List<IdsOrmFilter<?>> conditions = new ArrayList<>();
+        if (lower != null) {
+            conditions.add(new IdsOrmFilter<>(column, TwoElementOperator.GREATER_OR_EQUAL, lower));
+        }
+        if (upper != null) {
+            conditions.add(new IdsOrmFilter<>(column, TwoElementOperator.SMALLER_OR_EQUAL, upper));
+        }
+        return addAllConditions(conditions);
+    }
+
+    /**
+     * Constructor of a condition that excludes several values of one column.
+     * Null or empty values add no condition, so they do not restrict the result.
+     *
+     * @param column The name of column
+     * @param values The values to exclude
+     * @return this
+     */
+    public IdsSelect<BeanClass> whereNotIn(String column, Iterable<?> values) {
+        List<IdsOrmFilter<?>> conditions = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                conditions.add(new IdsOrmFilter<>(column, TwoElementOperator.NOT_EQUAL, value));
+            }
+        }
+        return addAllConditions(conditions);
+    }
+
+    /**
+     * Add one condition to the filter list, after the connector that waits for it
+     *
+     * @param condition The condition to add
+     * @return this
+     */
+    private IdsSelect<BeanClass> addCondition(IdsOrmFilter<?> condition) {
+        // AND and OR go into the same list as the conditions, so their position between conditions
+        // carries the grouping; calls must be made in query order.
+        if (mPendingConnector != null) {
+            // Without a condition on its left the connector has nothing to join and is dropped.
+            if (!mIdsOrmFilterList.isEmpty()) {
+                mIdsOrmFilterList.add(mPendingConnector);
+            }
+            mPendingConnector = null;
+        }
+        mIdsOrmFilterList.add(condition);
+        return this;
+    }
+
+    /**
+     * Add conditions that have to be met together. The list has no parentheses, so only conditions
+     * joined by AND can be added as one unit.
+     *
+     * @param conditions The conditions to add, if empty a waiting connector keeps waiting
+     * @return this
+     */
+    private IdsSelect<BeanClass> addAllConditions(List<IdsOrmFilter<?>> conditions) {
+        for (int i = 0; i < conditions.size(); i++) {
+            if (i > 0) {
+                and();
+            }
+            addCondition(conditions.get(i));
+        }
         return this;
     }
 
